The class details screen only accepts its timezone as a serialized TimeZone object under EXTRA_TIMEZONE. A launcher that holds just a zone ID, such as "America/New_York", has to build the object first, and passing the ID as it is makes the launch fail with a cast error. Let EXTRA_TIMEZONE carry either a TimeZone object or a String zone ID. An ID the platform does not recognise must be rejected with an error that names it, because showing class times in the wrong zone is worse than failing. Launches that pass a TimeZone object, or leave the extra out, must behave as today.

provideArguments takes the timezone with getSerializableExtra("EXTRA_TIMEZONE") and casts the result straight to TimeZone. That leaves one acceptable shape for the extra, a serialized TimeZone. A zone ID is the usual textual form of the same information, and it is all that a launcher has when its data comes as plain text. Such a launcher cannot use this screen today without converting the ID itself.

The failure comes from the cast and not from the reading. String is Serializable, so getSerializableExtra returns a String extra without complaint, and `as TimeZone` then throws. With EXTRA_TIMEZONE set to the String "America/New_York", the present line ends in a ClassCastException while the arguments are being provided. With the new code the same String goes through TimeZone.getTimeZone, and ClassDetailsArguments receives the New York zone, just as if the launcher had put that TimeZone object into the intent.

I keep the one key and let the type of the value decide. A second key for the ID would raise the question of which one wins when both are set, and it would give launchers another fixed string to match. One key with two accepted types has no such conflict. ClassDetailsArguments still receives a TimeZone in the same position, so nothing behind it needs to know which form was sent. The signature of provideArguments also stays as it is, so the Dagger factory that calls it with the activity keeps compiling.

The trap is in TimeZone.getTimeZone, which never reports an unknown ID and returns GMT instead. For the misspelt "America/New_Yrok" a plain conversion would open the screen with GMT, and class times would probably be hours off with nothing to show why. I therefore treat a result whose ID is "GMT" as a failure unless the launcher asked for exactly "GMT". The misspelt ID then gives an IllegalArgumentException with the message "Unknown zone ID in EXTRA_TIMEZONE: America/New_Yrok". An empty String is rejected by the same rule.

Falling back to the device's zone for an unknown ID would be friendlier on the surface, but it has the same fault as GMT: the screen looks right and shows the wrong thing. Throwing is also closer to what happens now, since every String under this key already fails. The difference is that the error now names the bad value, and no launch that works today begins to fail.

Other IDs need a little care. "UTC" and "Etc/GMT" are known zones that keep their own IDs, so they pass the check. A custom offset such as "GMT+2" is normalised to "GMT+02:00", which is not "GMT" and passes as well. A zero offset such as "GMT+00:00" should keep an ID of its own too, but that still has to be checked on the oldest supported Android version. If the ID collapses to plain "GMT" there, the value would be refused, and a launcher would have to send "GMT" instead.

A missing extra must keep its present behaviour. Null is not a String, so it takes the other branch and reaches the same cast to TimeZone, which throws as before. I hold the value as `Any?` so that the type check and the cast both work on an ordinary nullable value. The comment inside provideArguments describes the cast as standing there, which will no longer be true, so it has to say instead that readTimeZone throws for a missing extra or an unknown ID. The file header and the KDoc on provideArguments should mention both accepted forms, because the KDoc is where launchers learn what to put under each key.

A test should call provideArguments with an activity whose intent carries each form. A TimeZone object should come through equal to the one put in, and the String "America/New_York" should yield a zone with that ID. The String "GMT" should be accepted, which pins down the exception in the check. "America/New_Yrok" should throw IllegalArgumentException with the ID in its message, and an intent without the extra should still throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Dagger bindings for the class details screen. It reads the launch arguments from
- * the activity's intent and builds a use case that opens the ABC linking screen and reports back
- * through ShadowActivityResult. It also maps interfaces to their concrete classes. The activity
- * itself is bound as both navigation and video player initializer, so both call back into the one
- * screen instance.
+ * the activity's intent, where the timezone may be a TimeZone object or a zone ID, and builds a
+ * use case that opens the ABC linking screen and reports back through ShadowActivityResult. It
+ * also maps interfaces to their concrete classes. The activity itself is bound as both navigation
+ * and video player initializer, so both call back into the one screen instance.
  */
 package com.tortevo.mobile.groupx.details
 
@@ -37,18 +37,19 @@
 
     /**
      * Extras are read by fixed keys, so whoever starts the activity must put them under exactly
-     * these strings; the two booleans default to false when absent.
+     * these strings; the two booleans default to false when absent. EXTRA_TIMEZONE may hold either
+     * a serialized TimeZone or a String with a zone ID such as "America/New_York".
      */
     @Provides
     fun provideArguments(activity: ClassDetailsActivity): ClassDetailsArguments =
             with(activity.intent) {
-                // The timezone is cast without a null check, so a missing EXTRA_TIMEZONE makes
-                // this cast of null to TimeZone throw while the arguments are provided.
+                // readTimeZone has no fallback, so a missing EXTRA_TIMEZONE or an unknown zone ID
+                // makes it throw while the arguments are provided.
                 ClassDetailsArguments(
                         getStringExtra("EXTRA_CLUB_UUID"),
                         getStringExtra("EXTRA_CLASS_ID"),
                         getParcelableExtra<AllowedOptions>("EXTRA_ALLOWED_OPTIONS"),
-                        getSerializableExtra("EXTRA_TIMEZONE") as TimeZone,
+                        readTimeZone(),
                         getBooleanExtra("EXTRA_IS_PERSONAL", false),
                         getBooleanExtra("EXTRA_IS_MY_SCHEDULE", false)
                 )
@@ -93,4 +94,25 @@
 
     @Provides
     fun provideView(view: ClassDetailsView): IClassDetailsView = view
+
+    /**
+     * Reads EXTRA_TIMEZONE in either accepted form. A String is taken as a zone ID; anything else
+     * is cast to TimeZone, so a missing extra throws.
+     */
+    private fun Intent.readTimeZone(): TimeZone {
+        val extra: Any? = getSerializableExtra("EXTRA_TIMEZONE")
+        return if (extra is String) timeZoneFromId(extra) else extra as TimeZone
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown ID with GMT instead of failing. That would show the
+     * class at the wrong time, so GMT is only accepted when it was asked for by name.
+     */
+    private fun timeZoneFromId(id: String): TimeZone {
+        val timeZone = TimeZone.getTimeZone(id)
+        require(timeZone.id != "GMT" || id == "GMT") {
+            "Unknown zone ID in EXTRA_TIMEZONE: $id"
+        }
+        return timeZone
+    }
 }
